The contract object parameter directory has no quick way to make a parameter that looks like an existing one. To add a second "список" parameter with the same comment and history setting, the user has to open an empty editor and retype everything. The table also has no right-click menu, so double-click and the toolbar are the only ways in. I want a right-click menu on the table with edit, refresh and a copy command. Copy should open the editor for a new parameter, prefilled from the chosen row, and saving it must leave the original untouched.

Today the panel offers four toolbar actions. "new" opens ObjectParamEditor with a fresh ObjectParameterGroupAttr. "edit" opens it with the selected row. "delete" asks for confirmation and calls objectParamDelete. "refresh" reloads the data source. A double-click on the table calls performAction("edit"). Nothing else is reachable from the table. The editor can either start from defaults, for a fresh bean, or load a stored parameter and overwrite it. It has no mode that reads one parameter and saves a different one.

That gap shows up in everyday use. Parameters in this directory come in a few types, which the combo codes as 1, 7, 6, 2 and 5, and many of them differ only in title. Building a near-duplicate now means starting from "текст", the index 0 default, with an empty title and comment and history off, then setting every field again by hand. Here is a concrete case. The selected row has the title "Серийный номер", type 7, comment "из паспорта изделия" and history on. Today "new" gives "текст", an empty title, an empty comment and history off. What I want is an editor showing "Серийный номер (копия)", "список", the same comment and history checked. The type should still be changeable.

The obvious trigger would be another toolbar action next to BGActionNew and the others. The panel, though, only uses those four action classes, and I don't want to guess at the constructor of some generic action. A JPopupMenu on the table needs nothing beyond Swing. It also fits how the table is already used, since the double-click path lives in the same MouseAdapter. So the menu goes into jbInit. It has "Редактировать", which calls performAction("edit"), "Копировать", and after a separator "Обновить", which calls performAction("refresh"). Those are the two action keys the panel already uses by name. I leave delete out of the menu rather than assume what its action key is.

Popup triggering differs between platforms. On some the trigger is the press and on others the release, so the adapter checks isPopupTrigger in both mousePressed and mouseReleased and shares one helper. Before the menu appears, the helper makes the row under the pointer the selection with rowAtPoint and setRowSelectionInterval. Without that, a right-click on one row would edit or copy whichever row happened to be selected before. That would be surprising and, for copy, quietly wrong. If the click lands below the last row, rowAtPoint returns -1. The helper then clears the selection and disables the edit and copy items, while refresh stays available. Single selection mode is already set, so setting a one-row interval agrees with what getSelectRow expects. mouseClicked is unchanged, so double-click still goes through "edit".

Copy itself is a small private method, copySelected, placed next to getContractObjectService. Like edit, it asks tableModel.getSelectRow for an ObjectParameterGroupAttr and does nothing when the result is null. Otherwise it opens ObjectParamEditor with the title "Копирование параметра объекта" and a brand new ObjectParameterGroupAttr as data, and it passes the selected row as a separate source.

The central design point is that the fresh bean stays the editor's data. One tempting shortcut is to pass the selected row as data and somehow reset its id. The panel never touches ids on this bean except through getId, though, and reusing the stored object risks saving over the original. Another option is to copy the selected row's getters straight into the form. But the table row may be stale. The edit path already refetches with objectParamGet for that reason, so copy should too.

The editor therefore gets a second constructor that takes the source bean and stores it in a final field. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. This depends on BGEditorDialog building the form later, probably in open(), rather than inside super(). That is almost certainly so, because the combo, checkbox and text fields are field initializers and would still be null if doDialogPanel ran from the super constructor. It still deserves a check.

In doDialogPanel, the existing data.getId() > 0 branch gains an else-if that runs when a source with an id above zero is present. It fetches the source with objectParamGet and fills the title with the " (копия)" suffix, using ClientUtils.setComboBoxSelection for the type as the edit branch does. It also fills the comment and history. It does not assign to data and does not disable type_CB, because the copy has not been saved yet and the type can still be chosen. A blank stored title becomes an empty field instead of the text "null (копия)".

If the fetch throws BGException, the error dialog is shown and the form keeps the defaults set just above. Because data is the fresh bean, the worst outcome is an ordinary new parameter, never an overwrite. The edit branch doesn't have that safety, since its data still carries the stored id. I'm leaving that branch alone here because it belongs to a different concern.

doApply needs no new logic. It still rejects a blank title, copies the form into data and calls objectParamUpdate, the one call that saves both new and existing parameters. Then it refreshes. With the fresh bean as data, the service sees a parameter whose id is not above zero and creates a row, so after the refresh the list shows both the original and the copy. In the example, applying without changes saves "Серийный номер (копия)" with type 7, the same comment and history true, and "Серийный номер" itself is not rewritten.

Several comments become false or incomplete and need mending. The header now has to mention the right-click menu and the copy path. The note on BGActionNew says the editor loads stored values only for an id above zero, which now applies only to data, since a copy reads from its source. The editor's class comment and the "cleared to defaults first" comment also have to mention that a copy overwrites those defaults with the source's values.

I need two imports, JMenuItem and JPopupMenu, placed in alphabetical order among the existing javax.swing imports. Nothing else changes for other code. The two-argument editor constructor and all action keys stay, and no service method is added.

Tests should pin down several behaviours. Copying a parameter with id above zero produces an editor whose data has no stored id, while the form shows the source's title plus " (копия)", its type, comment and history, with the type combo enabled. Applying that editor calls objectParamUpdate with a bean different from the source and leaves the source unchanged. A failed fetch during copy leaves the defaults, "текст", an empty title and history off. Copy with no selected row opens nothing. A right-click on an empty area disables edit and copy but keeps refresh. A right-click on a row other than the selected one moves the selection before the menu is shown, so the copy uses the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Lists contract object parameters and lets the user create, edit and delete them. The table loads
  * rows from the "DirectoryContractObjectAttr" data source, and a double-click runs the same "edit"
- * action as the toolbar. New and edit open ObjectParamEditor, which fetches the stored parameter
- * by id, sends changes through ContractObjectService and then refreshes the list. Delete asks for
+ * action as the toolbar. A right-click menu on the table offers edit, copy and refresh. New and
+ * edit open ObjectParamEditor, which fetches the stored parameter by id, sends changes through
+ * ContractObjectService and then refreshes the list. Copy opens the same editor for a new
+ * parameter, prefilled from the selected one, so saving it leaves the source as it is. Delete asks for
  * confirmation before calling the service, and it also refreshes. The service is fetched on first
  * use and kept for later calls.
  */
@@ -17,7 +19,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -52,6 +56,20 @@
         // Single selection, so getSelectRow in edit and delete always has at most one row to work
         // on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Right-click menu: edit and refresh reuse the toolbar actions, copy opens a prefilled
+        // editor for a new parameter.
+        JMenuItem editItem = new JMenuItem("Редактировать");
+        editItem.addActionListener(e -> performAction("edit"));
+        JMenuItem copyItem = new JMenuItem("Копировать");
+        copyItem.addActionListener(e -> copySelected());
+        JMenuItem refreshItem = new JMenuItem("Обновить");
+        refreshItem.addActionListener(e -> performAction("refresh"));
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(editItem);
+        popupMenu.add(copyItem);
+        popupMenu.addSeparator();
+        popupMenu.add(refreshItem);
+
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -61,6 +79,35 @@
                     performAction("edit");
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                // Platforms differ in whether press or release is the popup trigger, so both
+                // handlers come here.
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // The row under the pointer becomes the selection first, so the menu works on the
+                // row the user clicked and not on the one selected before.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                } else {
+                    table.clearSelection();
+                }
+                editItem.setEnabled(row >= 0);
+                copyItem.setEnabled(row >= 0);
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
         });
 
         setLayout(new GridBagLayout());
@@ -78,6 +125,18 @@
         return contractObjectService;
     }
 
+    /**
+     * Opens the editor for a new parameter prefilled from the selected one. The editor's data is a
+     * fresh ObjectParameterGroupAttr, so apply creates a parameter and the source stays unchanged.
+     * With no row selected, copy does nothing.
+     */
+    private void copySelected() {
+        ObjectParameterGroupAttr source = tableModel.getSelectRow(ObjectParameterGroupAttr.class);
+        if (source != null) {
+            new ObjectParamEditor("Копирование параметра объекта", new ObjectParameterGroupAttr(), source).open();
+        }
+    }
+
     @Override
     protected void initActions() {
         new BGActionRefresh(e -> {
@@ -86,7 +145,7 @@
         });
 
         // A fresh ObjectParameterGroupAttr is treated as new, since the editor loads stored values
-        // only for an id above zero.
+        // into its data only for an id above zero, and no copy source is given here.
         new BGActionNew(e -> new ObjectParamEditor("Редактор параметра объекта",
                 new ObjectParameterGroupAttr()).open());
 
@@ -112,8 +171,8 @@
     }
 
     /**
-     * Dialog for one parameter: doDialogPanel fills the form, and doApply checks it, saves it and
-     * reloads the list.
+     * Dialog for one parameter: doDialogPanel fills the form, either from the stored data or, for a
+     * copy, from the source parameter, and doApply checks it, saves it and reloads the list.
      */
     class ObjectParamEditor extends BGEditorDialog<ObjectParameterGroupAttr> {
 
@@ -122,8 +181,16 @@
         private BGTextField title = new BGTextField(40);
         private JTextArea comment = new JTextArea(3, 40);
 
+        /** Stored parameter whose values prefill a new one, or null when nothing is copied. */
+        private final ObjectParameterGroupAttr source;
+
         public ObjectParamEditor(String title, ObjectParameterGroupAttr data) {
+            this(title, data, null);
+        }
+
+        public ObjectParamEditor(String title, ObjectParameterGroupAttr data, ObjectParameterGroupAttr source) {
             super(title, data);
+            this.source = source;
         }
 
         @Override
@@ -149,7 +216,8 @@
                     new IdTitle(5, "флаг")));
 
             // The form is cleared to defaults first, so a new parameter starts with an empty title
-            // and comment, the first type and history off.
+            // and comment, the first type and history off; a stored parameter or a copy then
+            // replaces these values below.
             title.setText("");
             comment.setText("");
             type_CB.setSelectedIndex(0);
@@ -171,6 +239,21 @@
                     // above.
                     ClientUtils.showErrorMessageDialog(e);
                 }
+            } else if (source != null && source.getId() > 0) {
+                // A copy fetches the latest stored values of the source, but data stays the fresh
+                // bean, so apply creates a new parameter and the source is left as it is.
+                try {
+                    ObjectParameterGroupAttr stored = getContractObjectService().objectParamGet(source.getId());
+                    title.setText(Utils.isBlankString(stored.getTitle()) ? "" : stored.getTitle() + " (копия)");
+                    ClientUtils.setComboBoxSelection(type_CB, stored.getType());
+                    comment.setText(stored.getComment());
+                    history.setSelected(stored.isHistory());
+                    // The type stays editable, since the copy is not saved yet.
+                } catch (BGException e) {
+                    // If the fetch fails, the error is shown and the copy starts from the defaults,
+                    // like any new parameter.
+                    ClientUtils.showErrorMessageDialog(e);
+                }
             }
         }
 
